The selected-interest tag strip only supports pushing views in and out, and it has no notion of its own contents. Adding an interest that is already shown creates a second identical chip. There is also no way to ask the strip which interests it currently holds, or to be told when that set changes. The screen therefore has to keep its own parallel bookkeeping and hope the two stay in step. The strip should show each interest at most once, report its current interests in display order, and tell an interested party whenever they change.

Today `TagListView` is a thin wrapper around `FlowLayout`. `setTags` clears the children and calls `addTag` for every entry. `addTag` builds a `TagView`, stores the `InterestCotent` object as the view's tag and appends it with a 5dp margin. `removeTag` walks the children backwards and removes every view whose tag is the same object, compared with `==`. Nothing checks whether a content object is already present. Nothing reports what the strip holds. The only outward signal is a click on an individual chip.

This causes real trouble because of how the activity uses the strip. It calls `setTags(selectedInterests)` once. After that it toggles individual interests with `removeTag(interestContent)` and `addTag(interestContent)`. If the add path runs for an interest that is already in the strip, for example after a double tap or a repeated selection, a second identical chip appears. A later `removeTag` then silently removes both chips, because the loop does not stop at the first match. The activity also has to track the selected set separately, because the view cannot be asked for it.

Take two content objects A and B. Under the present lines, `addTag(A)` followed by `addTag(A)` leaves two children, both labelled with A's name. A single `removeTag(A)` then leaves zero. Calling `setTags` with the list [A, A, B] produces three chips. Under the new lines, the second `addTag(A)` finds A already present and returns false without adding a view, so there is one child. `setTags` with [A, A, B] produces two chips, A then B. Reading the tags afterwards yields [A, B].

I want the view's children to be the only source of truth, instead of keeping a separate `List` field. A field could drift out of step whenever someone calls the inherited `removeAllViews` or `removeViewAt` directly, which `FlowLayout` exposes. Deriving the answer from `getChildAt(i).getTag()` cannot disagree with what is on screen. The lookup is linear, but a handful of interest chips makes that irrelevant. I keep identity comparison for presence checks, exactly as `removeTag` already does. Switching to `equals` would depend on how `InterestCotent` defines equality, which I have not verified. The listing method also checks with `instanceof`, so it only collects children whose tag really is an `InterestCotent`.

For change notification I add a small listener interface next to `OnTagClickListener`, with a setter. The listener receives a fresh copy of the current interests. The listener fires after a successful add, and after a remove that actually removed something. A remove that matches nothing stays silent, as does a duplicate add. `setTags` would otherwise fire once per entry. So I suppress notifications while it rebuilds and send a single one at the end. The suppression flag is reset in a `finally` block, so an exception from one entry cannot leave notifications switched off for good.

`addTag` and `removeTag` change from `void` to `boolean`, so a caller can tell whether anything happened. The existing statement calls in the activity compile unchanged and behave as before, apart from the duplicate case, which is the point of the work. The click listener, background and text-colour handling, margins and child order stay as they are. Removal still walks from the end, so all matching views are removed if duplicates ever reach the strip through the inherited `addView`.

A new `containsTag` method gives the presence check a public face, so the activity can decide between add and remove without its own set. `getTags` returns a new `ArrayList` in child order. Callers can modify the returned list without affecting the view. I need one more import, `java.util.ArrayList` alongside the existing `java.util.List`.

There are several edge cases to keep in mind. If no listener is set, `notifyTagsChanged` does nothing. If the listener itself calls `addTag` or `removeTag`, it simply triggers a further notification after the first. That is acceptable, because each notification carries the then-current list. A duplicate inside the list given to `setTags` is skipped rather than rendered twice. That is a visible difference, but it matches the new rule.

A test should pin down several behaviours. Adding the same object twice leaves one child, and the second call returns false. Removing an absent object returns false and does not notify. `setTags` with [A, A, B] yields exactly one notification carrying [A, B]. After a `removeTag(A)`, `containsTag(A)` is false and `getTags` reflects the on-screen order.

@@ -8,6 +8,7 @@
 import com.teldeto.android.bean.AllIterestResult;
 import com.teldeto.android.widget.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,13 @@
         void onTagClick(TagView tagView, AllIterestResult.InterestCotent content);
     }
 
+    public interface OnTagsChangedListener {
+        void onTagsChanged(List<AllIterestResult.InterestCotent> tags);
+    }
+
     private OnTagClickListener mOnTagClickListener;
+    private OnTagsChangedListener mOnTagsChangedListener;
+    private boolean mSuppressChangeNotify;
     private int mTagViewBackgroundRes;
     private int mTagViewTextColorRes;
 
@@ -35,6 +42,10 @@
         mOnTagClickListener = listener;
     }
 
+    public void setOnTagsChangedListener(OnTagsChangedListener listener) {
+        mOnTagsChangedListener = listener;
+    }
+
     public void setTagViewBackgroundRes(int res) {
         mTagViewBackgroundRes = res;
     }
@@ -44,13 +55,22 @@
     }
 
     public void setTags(List<AllIterestResult.InterestCotent> tags) {
-        removeAllViews();
-        for (AllIterestResult.InterestCotent tag : tags) {
-            addTag(tag);
+        mSuppressChangeNotify = true;
+        try {
+            removeAllViews();
+            for (AllIterestResult.InterestCotent tag : tags) {
+                addTag(tag);
+            }
+        } finally {
+            mSuppressChangeNotify = false;
         }
+        notifyTagsChanged();
     }
 
-    public void addTag(final AllIterestResult.InterestCotent content) {
+    public boolean addTag(final AllIterestResult.InterestCotent content) {
+        if (containsTag(content)) {
+            return false;
+        }
         final TagView tagView = new TagView(getContext());
         tagView.setText(content.name);
         tagView.setTag(content);
@@ -72,13 +92,47 @@
         MarginLayoutParams lp = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(margin, margin, margin, margin);
         addView(tagView, lp);
+        notifyTagsChanged();
+        return true;
     }
 
-    public void removeTag(AllIterestResult.InterestCotent content) {
+    public boolean removeTag(AllIterestResult.InterestCotent content) {
+        boolean removed = false;
         for (int i = getChildCount() - 1; i >= 0; i--) {
             if (getChildAt(i).getTag() == content) {
                 removeViewAt(i);
+                removed = true;
             }
+        }
+        if (removed) {
+            notifyTagsChanged();
+        }
+        return removed;
+    }
+
+    public boolean containsTag(AllIterestResult.InterestCotent content) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getTag() == content) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public List<AllIterestResult.InterestCotent> getTags() {
+        List<AllIterestResult.InterestCotent> tags = new ArrayList<AllIterestResult.InterestCotent>(getChildCount());
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof AllIterestResult.InterestCotent) {
+                tags.add((AllIterestResult.InterestCotent) tag);
+            }
+        }
+        return tags;
+    }
+
+    private void notifyTagsChanged() {
+        if (mOnTagsChangedListener != null && !mSuppressChangeNotify) {
+            mOnTagsChangedListener.onTagsChanged(getTags());
         }
     }
 }
